When the list layout lacks more than one of the views the binding needs, bind reports only the first one it misses. If list_recycler and third_text are both absent, the exception names list_recycler alone. Whoever fixes the layout finds out about third_text only on the next run. bind should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is now, since existing logs and tests may match on it.

Today bind runs inside a labelled block, missingId. It sets the local id to each resource id in turn, calls findViewById and breaks out of the block on the first null. After the block it turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block already states the limitation: a layout missing both list_recycler and third_text reports only list_recycler. The header comment describes the same first-failure behaviour.

The cause is the structure itself. The labelled break exists so that one int can carry the failing id out of the block. That only works if the lookups stop at the first failure. Reporting more than one id means the lookups can no longer short-circuit, so the block and the shared id variable both have to go.

My plan is to look up all four views unconditionally and collect the ids that come back null into a list. If the list is not empty after the lookups, bind throws; otherwise it casts the root and builds the holder as before. A small private generic helper, findRequired, does one lookup and records a miss. That replaces four repetitions of the assign-id, find, test, break pattern. It relies on the same inference findViewById already gets in the present lines, where the result is assigned straight to a RecyclerView or a TextView. A second private helper, missingViews, builds the exception from the collected ids.

I considered keeping the labelled block and adding a flag per view, but that keeps the awkward control flow and spreads the bookkeeping through every branch. I also considered building a message string inside the lookup sequence. Keeping the message in one helper is clearer, and it lets the single-miss case stay separate.

Compatibility of the message matters. When exactly one id is missing, missingViews produces "Missing required view with ID: " concatenated with the resource name, the same text and the same exception type as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Callers and tests that expect a NullPointerException still get one in every missing-view case, and single-miss messages do not change.

Order matters too. The ids are collected in the same order the old code checked them: list_recycler, first_text, second_text, third_text. The plural message therefore lists them in lookup order, and the first name in it is always the id the old code would have reported alone. Anyone who only read the first name keeps getting the same answer.

Here is an example. Take a root that contains first_text and second_text but neither list_recycler nor third_text. Under the present lines, bind stops at the first lookup. id still holds list_recycler, so the exception reads "Missing required view with ID: " followed by the resource name of list_recycler, and third_text goes unmentioned. Under the new lines, all four lookups run and missingIds holds list_recycler then third_text. The exception reads "Missing required views with IDs: " followed by the resource name of list_recycler, a comma and a space, and the resource name of third_text.

A second example: a root missing only second_text. Today the lookups pass list_recycler and first_text, fail at second_text, and throw "Missing required view with ID: " plus the name of second_text. With the change, missingIds ends up holding only second_text, so the single-miss branch yields exactly that message again.

One behaviour stays deliberately as it is. Missing views are reported before the root is cast, so a layout that lacks views and also has the wrong root type still fails with the NullPointerException, not the ClassCastException. The cast and its comment move unchanged to after the missing-view check. A complete layout whose root is not a ConstraintLayout still throws ClassCastException from that cast.

Some edge cases. All four lookups now run even after a miss. That costs up to three extra findViewById calls only on the failure path, and findViewById has no side effects, so nothing observable changes. getResourceName is called once per missing id instead of once. It can throw Resources.NotFoundException for an id without a name, just as the single call can today, so that risk is not new. The list is a plain ArrayList local to one bind call, so there is no shared state and no thread concern.

Other places change with this. The header comment claims bind throws naming the first view it cannot find, and that becomes false, so I reword it to say every absent view is named in lookup order. The block comments about the labelled break and about id still holding the failed lookup go away with the block. I replace them with a comment in bind about collecting all misses and one in missingViews about why a single miss keeps the old wording. The helpers need java.util.ArrayList and java.util.List, so both imports are added. The inflate overloads, the fields, the constructor and getRoot are untouched, and the public signatures of inflate and bind do not change.

A test should pin down four outcomes. A complete layout binds and exposes the same four views. A layout missing exactly one view throws a NullPointerException with the unchanged singular message for each of the four ids in turn. A layout missing two or more views throws with the plural message listing the names in lookup order, including the case where all four are missing. A complete layout whose root is not a ConstraintLayout still throws ClassCastException, while one that also lacks a view throws the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Binds the list layout to a holder with a RecyclerView and three text views beneath a
- * ConstraintLayout root. Both inflate overloads end in bind. bind looks the children up by id in
- * order and throws a NullPointerException naming the first one it cannot find. Otherwise it casts
- * the root and returns the holder.
+ * ConstraintLayout root. Both inflate overloads end in bind. bind looks every child up by id in
+ * order and, if any are absent, throws a NullPointerException naming all of them in lookup order.
+ * Otherwise it casts the root and returns the holder.
  */
 package com.zalrolix.mydeaslib.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrolix.mydeaslib.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
     @NonNull
@@ -72,39 +75,49 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            // The RecyclerView is checked first; a layout missing both list_recycler and
-            // third_text reports only list_recycler.
-            id = ResourceIds.id.list_recycler;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up, in order, and each missing id is collected so that a
+        // layout lacking several views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.id.list_recycler,
+                missingIds);
+        TextView firstTextView = findRequired(rootView, ResourceIds.id.first_text, missingIds);
+        TextView secondTextView = findRequired(rootView, ResourceIds.id.second_text, missingIds);
+        TextView thirdTextView = findRequired(rootView, ResourceIds.id.third_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+        return new ListBinding((ConstraintLayout) rootView, recyclerView, firstTextView,
+                secondTextView, thirdTextView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ResourceIds.id.first_text;
-            TextView firstTextView = rootView.findViewById(id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-            id = ResourceIds.id.second_text;
-            TextView secondTextView = rootView.findViewById(id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-            id = ResourceIds.id.third_text;
-            TextView thirdTextView = rootView.findViewById(id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if it is not a ConstraintLayout.
-            return new ListBinding((ConstraintLayout) rootView, recyclerView, firstTextView,
-                    secondTextView, thirdTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup when control breaks out of the block, so the message
-        // names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
